When a drag on a text field selection handle is cancelled rather than finished, the field stays as if the finger were still down. The handle is still marked as being dragged, its recorded position is kept, and the floating toolbar remains suppressed until some later gesture ends normally. Handles for the other selection type already recover from a cancelled drag. A cancelled drag on a text field handle should release the handle, forget its position and allow the floating toolbar again, without closing the toolbar. Ending a drag normally should behave exactly as it does today.

The handler serves two selection types, chosen by kind, and a gesture can end through onStop, b or onCancel. For kind 0 all three call clearSelectionState, so it does not matter how the gesture ends. For any other kind, onStop and b each clear the dragged handle and positionState and call setShowFloatingToolbar(true), while onCancel falls into a default branch that only returns. The comment there says so outright: the state set by c and e is left as it was.

That is a gap, because a cancelled drag is just as finished as a completed one. The comment in onStop says that its clearing undoes what c and f stored for the drag and lifts the hiding of the floating toolbar by c, e and f. If nothing undoes those on cancel, the field keeps reporting a handle in motion. Anything drawn from the dragged handle or from positionState probably stays on screen, and the toolbar stays suppressed until another gesture happens to end through onStop or b.

Take a handler with kind 1 and flag true. At the drag start c puts SelectionStart into draggingHandleState, and positionState holds an Offset. If onCancel then arrives, the present lines return at once: the handle is still SelectionStart, positionState still holds its Offset, and the floating toolbar is still not allowed. With the new behaviour the same call passes null to updateSelection, sets positionState to null and calls setShowFloatingToolbar(true) when readerState is non-null. With flag false the only difference is that the stale handle is SelectionEnd. With kind 0 the call goes to clearSelectionState before and after.

The remaining question is which of the two existing endings a cancel should follow. onStop goes one step further than b: when layoutHandle is non-null and its getStatus() equals 2, it also calls closeToolbar. I choose the behaviour of b for cancellation. The clearing is what every ending needs, whereas the toolbar step belongs to a drag that ran to completion, and triggering it from an interrupted gesture would be a second visible effect that goes beyond releasing the handle.

The clearing sequence already stands twice, word for word, in onStop and b. Copying it a third time into onCancel would work, but that duplication is how one ending can drift from the others unnoticed. Having onCancel call b directly would be shorter, yet it would tie two callbacks of the observer together, so that a later change to b silently alters cancellation. I prefer one private method for the non-zero kinds, clearFieldSelectionState, mirroring the arrangement kind 0 has. onStop calls it and then does its toolbar check; b and onCancel call it and return. The calls keep their order and arguments, so the two normal endings give what they give now.

Cancelling at an odd moment is harmless. If b has already run, a following onCancel writes null over null and allows a toolbar that is already allowed. If the press was cancelled before any movement, the handle and position recorded by f are cleared, which is right as well. I leave previousOffset and dragDelta alone, since c resets them to -1 and Offset.b at every drag start. The selected range is not rolled back either: a cancel releases the handle and does not undo the movement so far.

Several comments describe the old behaviour and have to follow. The class header says onCancel clears only for kind 0, the note in c says the floating toolbar stays hidden until onStop or b allows it again, and the one in onCancel explains the missing case. The explanation of what the clearing undoes moves along with the code it describes.

A test should start a drag with a non-zero kind, cancel it, and check that the dragged handle and positionState are null and the floating toolbar is allowed, for both values of flag. It should also check that closeToolbar is not called on cancel even when the status is 2, while onStop still calls it in that state. A handler whose readerState is null should get through a cancel without throwing.

@@ -4,8 +4,8 @@
  * start handle when true and the end handle when false. f marks the handle as active and records
  * its position. c records the drag's starting offset and resets the accumulated delta, and e adds
  * each movement to that delta and moves the handle from start plus delta, so c has to run before
- * e. onStop and b clear the drag state for both kinds, but onCancel does so only for kind 0, which
- * sends all three to clearSelectionState.
+ * e. onStop, b and onCancel all clear the drag state: kind 0 sends them to clearSelectionState and
+ * any other kind to clearFieldSelectionState.
  */
 package app.paging.flow;
 
@@ -51,14 +51,7 @@
                 return;
             default:
                 PointerSelectionState fieldSelection = (PointerSelectionState) this.target;
-                // Clearing the dragged handle and positionState undoes what c and f stored for
-                // this drag, and the floating toolbar hidden by c, e and f is allowed again.
-                PointerSelectionState.updateSelection(fieldSelection, null);
-                fieldSelection.positionState.setValue(null);
-                TextFieldState fieldState = fieldSelection.readerState;
-                if (fieldState != null) {
-                    fieldState.setShowFloatingToolbar(true);
-                }
+                clearFieldSelectionState();
                 TextToolbar toolbar = fieldSelection.layoutHandle;
                 if (toolbar != null && ((AndroidTextToolbar) toolbar).getStatus() == 2) {
                     fieldSelection.closeToolbar();
@@ -75,13 +68,7 @@
                 clearSelectionState();
                 return;
             default:
-                PointerSelectionState fieldSelection = (PointerSelectionState) this.target;
-                PointerSelectionState.updateSelection(fieldSelection, null);
-                fieldSelection.positionState.setValue(null);
-                TextFieldState fieldState = fieldSelection.readerState;
-                if (fieldState != null) {
-                    fieldState.setShowFloatingToolbar(true);
-                }
+                clearFieldSelectionState();
                 return;
         }
     }
@@ -147,7 +134,7 @@
                 fieldSelection.previousOffset = -1;
                 fieldSelection.dragDelta = Offset.b;
                 // flag picks which handle is marked as being dragged; the floating toolbar stays
-                // hidden until onStop or b allows it again.
+                // hidden until onStop, b or onCancel allows it again.
                 h0.x0_2 handle = flag ? h0.x0_2.SelectionStart : h0.x0_2.SelectionEnd;
                 fieldSelection.draggingHandleState.setValue(handle);
                 TextFieldState fieldState = fieldSelection.readerState;
@@ -161,14 +148,28 @@
 
     @Override
     public final void onCancel() {
-        // Only kind 0 reacts to cancellation; for other kinds, the state set by c and e is left as
-        // it was.
+        // A cancelled drag releases the handle for both kinds. As in b, the toolbar is not closed,
+        // and the selection keeps the range that e last gave it.
         switch (kind) {
             case 0:
                 clearSelectionState();
                 return;
             default:
-                return;
+                clearFieldSelectionState();
+                return;
+        }
+    }
+
+    private void clearFieldSelectionState() {
+        // Called for kinds other than 0 by onStop, b and onCancel. Clearing the dragged handle and
+        // positionState undoes what c and f stored for this drag, and the floating toolbar hidden
+        // by c, e and f is allowed again.
+        PointerSelectionState fieldSelection = (PointerSelectionState) this.target;
+        PointerSelectionState.updateSelection(fieldSelection, null);
+        fieldSelection.positionState.setValue(null);
+        TextFieldState fieldState = fieldSelection.readerState;
+        if (fieldState != null) {
+            fieldState.setShowFloatingToolbar(true);
         }
     }
 
